The ad bridge tests mostly stop at the first ad. Nothing checks that a preloaded rewarded video which is watched to the end pays out, or that it serves only one show. The interstitial loaded after a close is requested but never shown, and no test checks which bid floor a later request carries once the page has changed or cleared it. One rewarded show also accepts any answer at all. Please extend the coverage so these later steps are pinned, because a stale ad or floor would go unnoticed today. Every existing check should stay.

The bridge hands out ads one after another, yet the present tests look closely only at the first. That is where mistakes are easy to see and also where they are least likely. The riskier moments come later: whether a spent ad is offered again, whether the replacement interstitial can really be shown, and whether a request made after a settings change reads the current setting. I want the tests to reach those moments using only the steps and log messages they already rely on.

The weakest line is in the preload test. After the rewarded dialog is closed with the negative button, it calls awaitScript for r3 and throws the result away. The test therefore only proves that some answer to r3 arrives. If the bridge answered r3 with null, or with "watched" although the user closed the ad early, the present line would accept it and the load count of one would still hold. Comparing the awaited script with the complete "skipped" answer makes both of those fail, and the correct script still passes.

That test also covers only the early close of a preloaded ad. Earning the reward on one is a separate path, and it is the one users care about. A preloaded ad reaches the dialog by a different route from one loaded on demand, so a reward or paid event callback attached only on the ordinary route could probably be lost without anyone noticing. I want a case that preloads, shows, presses the positive button, and then expects r3 to be "watched" and a paid event with the rewarded_ad format.

The same case can settle how long a preloaded ad lasts. After the watched show the rewarded load count has to be one still, because the show consumed the preloaded ad. A second show closed early must then answer r4 with "skipped" and leave the count at two. If the bridge kept its reference to the spent ad, the count would stay at one and the final assertion would fail. The case for ads loaded on demand already expects a fresh load on its second show, so this holds preloaded ads to the same rule.

For interstitials the present test waits for the first fill, shows the ad as r3, closes it and waits until there are two load messages. That proves a second request is sent, but not that its result is usable. A bridge that loads the second ad and then fails to keep it would pass. Going round once more closes the gap: wait for the second fill, expect r4 to answer true, close that ad and wait for a third load. The sequence then covers a replacement that is itself replaced.

The bid floor needs the same cycle. At present the test sets 1.5, checks that the single request ends with that value, then sends null and checks that the repository no longer holds the key. Nothing is requested after the null, so the link between clearing the value and the next request is assumed. If the request side kept a copy of the floor from its first use, the repository would be empty while later requests went on carrying 1.5, and every present assertion would still succeed.

I want two further requests in that test. After 1.5 has been seen, the page sends 2.5 as r3, the ad that is already loaded is shown as r4 and closed, and the second load message must end with BID_FLOOR_TEST_ANDROID=2.5. Then null goes out as r5, the second ad is shown as r6, and a third request follows. At that point exactly two of the three load messages may mention BID_FLOOR_TEST_ANDROID. With a remembered 1.5, the second request fails the first of these checks. With a floor that survives null, the count comes to three and fails the second.

For the cleared case I count the messages that carry the targeting key and do not compare the whole third message. The text of a request with no targeting is not something the present assertions establish, and guessing it would tie the test to wording that does not matter here. What matters is that the key is absent. The count expresses that, and it also confirms that the two earlier requests still have it. Sending 2.5 and null is expected only to store the value and not to trigger a load by itself. That is probably how the bridge behaves, and the exact load counts would expose it if it were otherwise.

Showing an interstitial now happens four times across two tests, always with the same waits, so I prefer one private helper to four copies. It takes the request id and the ordinal of the ad, waits until at least that many fills are logged, expects the answer true, closes the dialog and waits until the load count is one higher. For r3 and the first ad, that gives the steps the interstitial test performs today: one fill, the true answer, the close, and a load count of two.

The fill wait uses at least, not exactly, because the present wait for the first ad only asks that the list is not empty, and for a count of one the two mean the same. The load wait stays an exact comparison, as it is now, so a stray extra request still shows up as a failure. Waiting for the fill matters: the load message only says a request has started, and asking for the ad before it arrives could answer false.

The paid event check would otherwise be written out three times with only the format differing, so it becomes a small private function taking the format. It still looks for the same two fragments in the same script, so neither existing check gets any weaker. I leave it as a test for presence. Counting paid events per show would rest on whether an ad closed early also pays, and that is a separate question from the ones here.

The numbering needs care, since Ready is r1 and every execute or send takes the next id, including the targeting calls. That is why the floor test shows its ads as r4 and r6 while the interstitial test uses r3 and r4. I also want the opening comment to say that the tests follow ads past their first show, so that a later reader does not shorten these sequences as repetition. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * showInterstitialAd, setInterstitialTargeting and showAdInspector. Ready is always request r1, so
  * the commands that follow are r2, r3 and so on, and the expected scripts rely on that numbering.
  * What the ad SDK did is read from MobileAds log messages by their start. Ads appear as dialogs
- * whose buttons stand for watching or closing them.
+ * whose buttons stand for watching or closing them. The tests follow ads past their first show,
+ * because a spent ad that is offered again or an outdated bid floor only comes to light then.
  */
 package com.raltatia.quizplanet.bridge.command
 
@@ -34,9 +35,29 @@
 
         app.send("showRewardedVideo")
         app.dialog("Rewarded ad").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.awaitScript("('r3'")
+        assertEquals("window.androidCaller.onCompleted('r3', \"skipped\")", app.awaitScript("('r3'"))
         // The count stays at one, so the show used the preloaded ad and did not load another.
         assertEquals(1, adsLog("rewarded load").size)
+    }
+
+    @Test
+    fun aPreloadedRewardedVideoEarnsTheRewardAndServesOnlyOneShow() {
+        val app = TestApp()
+        app.ready()
+        app.execute("preloadRewardedVideo")
+
+        // The preloaded ad answers and pays like one that was loaded by the show itself.
+        app.send("showRewardedVideo")
+        app.dialog("Rewarded ad").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("window.androidCaller.onCompleted('r3', \"watched\")", app.awaitScript("('r3'"))
+        assertTrue(hasPaidEvent(app, "rewarded_ad"))
+        assertEquals(1, adsLog("rewarded load").size)
+
+        // The preloaded ad is spent now, so the next show has to load its own.
+        app.send("showRewardedVideo")
+        app.dialog("Rewarded ad").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("window.androidCaller.onCompleted('r4', \"skipped\")", app.awaitScript("('r4'"))
+        assertEquals(2, adsLog("rewarded load").size)
     }
 
     @Test
@@ -48,7 +69,7 @@
         // the format as rewarded_ad.
         app.dialog("Rewarded ad").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("window.androidCaller.onCompleted('r2', \"watched\")", app.awaitScript("('r2'"))
-        assertTrue(app.scripts().any { it.contains("\"ad_paid_event\"") && it.contains("\"ad_format\":\"rewarded_ad\"") })
+        assertTrue(hasPaidEvent(app, "rewarded_ad"))
 
         app.send("showRewardedVideo")
         app.dialog("Rewarded ad").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -63,13 +84,13 @@
         app.ready()
         // The consent banner is still open, so the ads have not been started yet.
         assertEquals("window.androidCaller.onCompleted('r2', false)", app.execute("showInterstitialAd"))
-        app.until("interstitial filled") { adsLog("interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX filled").isNotEmpty() }
 
-        assertEquals("window.androidCaller.onCompleted('r3', true)", app.execute("showInterstitialAd"))
-        app.dialog("Interstitial ad").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Closing the shown ad starts the second load.
-        app.until("next interstitial loaded") { adsLog("interstitial load").size == 2 }
-        assertTrue(app.scripts().any { it.contains("\"ad_paid_event\"") && it.contains("\"ad_format\":\"interstitial\"") })
+        showAndCloseInterstitial(app, "r3", 1)
+        assertTrue(hasPaidEvent(app, "interstitial"))
+
+        // The ad from that second load can be shown as well, and is replaced in its turn.
+        showAndCloseInterstitial(app, "r4", 2)
     }
 
     @Test
@@ -90,9 +111,18 @@
         app.until("interstitial request") { adsLog("interstitial load").isNotEmpty() }
         assertTrue(adsLog("interstitial load").single().endsWith("custom targeting {BID_FLOOR_TEST_ANDROID=1.5}"))
 
+        // A changed floor reaches the request that follows the ad already loaded.
+        app.execute("setInterstitialTargeting", """{"value":"2.5"}""")
+        showAndCloseInterstitial(app, "r4", 1)
+        assertTrue(adsLog("interstitial load").last().endsWith("custom targeting {BID_FLOOR_TEST_ANDROID=2.5}"))
+
         // A null value removes the stored floor and does not store "null".
         app.execute("setInterstitialTargeting", """{"value":null}""")
         assertNull(app.activity.repository["ad_interstitial_bid_floor_value"])
+
+        // Of the three requests made by now, only the first two carry a floor.
+        showAndCloseInterstitial(app, "r6", 2)
+        assertEquals(2, adsLog("interstitial load").count { it.contains("BID_FLOOR_TEST_ANDROID") })
     }
 
     @Test
@@ -109,4 +139,21 @@
      * interstitial request.
      */
     private fun adsLog(start: String) = ShadowLog.getLogsForTag("MobileAds").map { it.msg }.filter { it.startsWith(start) }
+
+    /**
+     * Waits until interstitial number [count] is filled, shows it as [request] and closes it, then
+     * waits for the load that replaces it.
+     */
+    private fun showAndCloseInterstitial(app: TestApp, request: String, count: Int) {
+        app.until("interstitial $count filled") {
+            adsLog("interstitial ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX filled").size >= count
+        }
+        assertEquals("window.androidCaller.onCompleted('$request', true)", app.execute("showInterstitialAd"))
+        app.dialog("Interstitial ad").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        app.until("load after interstitial $count") { adsLog("interstitial load").size == count + 1 }
+    }
+
+    /** Tells whether the page was sent a paid event for an ad of this [format]. */
+    private fun hasPaidEvent(app: TestApp, format: String) =
+        app.scripts().any { it.contains("\"ad_paid_event\"") && it.contains("\"ad_format\":\"$format\"") }
 }
